Undoing or redoing a color or line-weight change on a shape also overwrites the current drawing settings, even when that shape is no longer selected. If I recolor a shape, deselect it, choose another color for the next shape and then press undo, my choice is lost. Replaying a change on an unselected shape should affect only that shape and leave the active color and stroke width alone. For the selected shape, undo and redo must keep the settings in step as they do now. Please also bring the shape's exchange with the drawing settings together in one place.

The drawing settings in the view model serve two purposes. They supply the fill, stroke width, color, type and icon for the next shape, because the constructor reads all of these when it builds its ShapeView. They also mirror the selected shape, because showBorder copies the same values from the view back into drawingData. Both uses are sound as long as only the selected shape writes to the settings.

The replay callbacks in ShapeModifications break that condition. The color callback updates shapeView and then calls viewModel.colorPicked(data) every time. The line-weight callback updates shapeView and then writes drawingData.shape.strokeWidth every time. Neither asks whether this shape is still selected, although hideBorder has a clear moment at which the shape gives up its observer.

Take a shape that was drawn in red, recolored to blue and then deselected. The user picks green for the next shape and presses undo. Under the present code the callback receives red, the view turns red as it should, and colorPicked(red) then replaces green. The next shape is built from drawingData.color, so it comes out red although the user asked for green. With the new code the view still turns red, but the shape has released the settings, so colorPicked is not called and green survives.

Line weight behaves the same way. Suppose a shape goes from 4 to 8, is deselected, and the user sets the stroke width to 12 for the next shape. Undo calls the line-weight callback with 4f, and today strokeWidth becomes 4. After the change the old shape returns to 4 and strokeWidth stays at 12.

There is probably a worse variant when a second shape is selected during the undo. That shape's observer is registered at that point, and colorPicked most likely notifies the registered observer. If so, undoing the first shape would recolor the second one and could even record a fresh action in the middle of an undo. I infer this from how the observer is used and have not confirmed it in the view model. Not calling colorPicked for a deselected shape removes the risk either way.

The fix needs each shape to know whether it currently holds the settings. The simplest version is a boolean on DrawingShape that is checked in both callbacks. It would work, but observer registration, the initial read, the copy on selection and the two replay writes would remain scattered across the class, and the flag would have to be kept consistent with each of them by hand. That scattering makes it easy to leave the replay writes with no condition, as they are now.

I therefore put the whole exchange into a small private inner class, SettingsLink. Its claim function sets the flag and registers the observer, and its release function clears the flag and unregisters the observer. Since the flag and the registration change in the same two functions, this class cannot update one and forget the other. The replay writes go through replayColor and replayLineWeight, which do nothing unless the shape has claimed the settings.

Another option would be to ask the view model's shapeObserverHelper which observer is registered and compare it with ours. That would be a more direct source of truth, but I would have to check what that helper offers, and it might mean widening another class for a rule that concerns only this one. A local flag is enough as long as selection and deselection pass through showBorder and hideBorder.

The constructor deserves attention because it registers the observer at once, before any call to showBorder. A new shape is therefore already the receiver of changes, and its view has just been built from the current settings. It has to count as having claimed them from that moment, otherwise an undo right after drawing would stop updating the settings. For that reason the constructor calls claim instead of only registering. By then viewModel has already been assigned, which matters because the link reads that lateinit property.

For a selected shape the order inside the callbacks has to stay as it is: the view is updated first and the settings second. If colorPicked reports back to this shape's own observer, the view already carries the new color and the value is not a change. I keep that order in both callbacks. The truncation of the weight to an Int also stays, so 3.7 is still stored as 3 while the view receives the full value.

A shape whose color was replayed while it was deselected needs no catching up later. When the user selects it again, showBorder claims the settings and publishShape reads the color, weight, icon, type and fill from the view, which already holds the replayed values. In publishShape I keep the call to colorPicked ahead of the shape fields, as showBorder has it today, and I fetch drawingData.shape only after that call in case the view model replaces its data there. The call to drawableChosen(2) stays in showBorder, since it selects a tool and does not copy a property of the shape.

I leave hideBorder unregistering the observer unconditionally. Making that depend on the flag is tempting, but it would alter what happens when hideBorder is called on a shape that was not selected, and the undo problem does not require it. One limit remains: if a second shape is constructed before the first one is deselected, both count as holding the settings until hideBorder runs on the first. No undo is likely to fall into that short gap, but it is worth checking that the layout deselects the old shape promptly.

Nothing changes for the rest of the program in terms of signatures. DrawingShapeLayout still creates the object with a context, a rect, a path and the view model, and ShapeObserverHelper still works with DrawingShape.ShapeObserver. ShapeModifications keeps its color and lineWeight members, so the undo actions keep the same targets. The only difference a user can notice is that undo and redo on an unselected shape no longer touch the active color and stroke width. The header comment and the comment on ShapeModifications both say that replay always reaches the view model, so I correct them as well.

A test should pin down both sides of the rule. With a shape selected, replaying a color and a weight must update the view and the settings. After hideBorder, the same replays must update the view while the color and strokeWidth chosen in the meantime stay as they were. A third case should call showBorder after such a replay and expect the settings to take the replayed values. A last one should replay a change on a freshly constructed shape without calling showBorder first, and expect the settings to follow.

@@ -4,7 +4,8 @@
  * through showBorder registers its ShapeObserver with the view model and copies the shape's color,
  * line weight, icon, type and fill back into drawingData, while hideBorder clears the observer.
  * Color and line-weight edits arrive through ShapeObserver, which records undo actions that point
- * at ShapeModifications and replay changes into both the view and the view model.
+ * at ShapeModifications. A replayed change always reaches the view, but it reaches the view model
+ * only while the shape holds the drawing settings, which SettingsLink keeps track of.
  */
 package com.evnevia.iform.apps.elements.drawing.objects
 
@@ -30,6 +31,10 @@
      * directly.
      */
     private val modifications = ShapeModifications()
+    /**
+     * Carries every value that passes between this shape and the view model's drawing settings.
+     */
+    private val settingsLink = SettingsLink()
     val observer = ShapeObserver()
 
     constructor(context: Context): super(context)
@@ -38,7 +43,7 @@
         this.viewModel = viewModel
         // The new shape registers itself at once, so it becomes the receiver of color and weight
         // changes.
-        viewModel.shapeObserverHelper.updateObserver(observer)
+        settingsLink.claim()
 
         // Border of 30 dp in pixels: a 100x50 rect at density 2 gives a border of 60 and params of
         // 220x170, while the ShapeView keeps the unpadded 100x50.
@@ -47,16 +52,11 @@
             ((rect.right - rect.left).toInt() + 2 * border),
             ((rect.bottom - rect.top).toInt() + 2 * border)
         )
-        shapeView = ShapeView(
+        shapeView = settingsLink.createShapeView(
             context,
             path,
             (rect.right - rect.left).toInt(),
-            (rect.bottom - rect.top).toInt(),
-            viewModel.drawingData.shape.fillType,
-            viewModel.drawingData.shape.strokeWidth.toFloat(),
-            viewModel.drawingData.color,
-            viewModel.drawingData.shape.shapeType,
-            viewModel.drawingData.shape.shapeIcon
+            (rect.bottom - rect.top).toInt()
         )
         addView(shapeView)
         // Called after addView so the shape view just added does not cover the object's buttons.
@@ -93,21 +93,13 @@
 
     override fun hideBorder() {
         super.hideBorder()
-        viewModel.shapeObserverHelper.updateObserver(null)
+        settingsLink.release()
     }
 
     override fun showBorder() {
         super.showBorder()
-        viewModel.shapeObserverHelper.updateObserver(observer)
-
-        viewModel.colorPicked(shapeView.getColor())
-        // The pair holds the shape type first and the fill type second.
-        val shapeData = shapeView.getShapeType()
-
-        viewModel.drawingData.shape.strokeWidth = shapeView.getLineWeight()
-        viewModel.drawingData.shape.shapeIcon = shapeView.getShapeIcon()
-        viewModel.drawingData.shape.shapeType = shapeData.first
-        viewModel.drawingData.shape.fillType = shapeData.second
+        settingsLink.claim()
+        settingsLink.publishShape()
 
         viewModel.drawableChosen(2)
     }
@@ -117,21 +109,85 @@
 
 
     /**
-     * Callbacks replayed by undo/redo that update the view and keep the view model in step with
-     * it.
+     * The link between this shape and the drawing settings of the view model. Those settings
+     * describe the selected object and the next one to be drawn, so undo/redo may write to them
+     * only while this shape has claimed them.
+     */
+    private inner class SettingsLink {
+        private var isClaimed = false
+
+        /**
+         * Makes this shape the receiver of color and weight changes and lets its replayed changes
+         * reach the settings.
+         */
+        fun claim() {
+            isClaimed = true
+            viewModel.shapeObserverHelper.updateObserver(observer)
+        }
+
+        fun release() {
+            isClaimed = false
+            viewModel.shapeObserverHelper.updateObserver(null)
+        }
+
+        /** Builds the view of a new shape from the current settings. */
+        fun createShapeView(context: Context, path: Path, width: Int, height: Int): ShapeView {
+            val shape = viewModel.drawingData.shape
+            return ShapeView(
+                context,
+                path,
+                width,
+                height,
+                shape.fillType,
+                shape.strokeWidth.toFloat(),
+                viewModel.drawingData.color,
+                shape.shapeType,
+                shape.shapeIcon
+            )
+        }
+
+        /** Copies everything the view knows about the shape into the settings. */
+        fun publishShape() {
+            viewModel.colorPicked(shapeView.getColor())
+            // The pair holds the shape type first and the fill type second.
+            val shapeData = shapeView.getShapeType()
+
+            val shape = viewModel.drawingData.shape
+            shape.strokeWidth = shapeView.getLineWeight()
+            shape.shapeIcon = shapeView.getShapeIcon()
+            shape.shapeType = shapeData.first
+            shape.fillType = shapeData.second
+        }
+
+        fun replayColor(value: Int) {
+            if(isClaimed)
+                viewModel.colorPicked(value)
+        }
+
+        fun replayLineWeight(value: Float) {
+            // The stroke width is truncated, so 3.7 is stored as 3.
+            if(isClaimed)
+                viewModel.drawingData.shape.strokeWidth = value.toInt()
+        }
+    }
+
+    /**
+     * Callbacks replayed by undo/redo. They always update the view; the view model follows only
+     * while this shape holds the drawing settings. A shape replayed while deselected publishes its
+     * values the next time it is selected.
      */
     inner class ShapeModifications() {
         val color  =  object : ObjectColor {
             override fun update(data: Int) {
+                // The view goes first, so it already has the new color when the view model is told.
                 shapeView.updateShape(null, data)
-                viewModel.colorPicked(data)
+                settingsLink.replayColor(data)
             }
         }
         val lineWeight = object : ObjectLineWeight {
             override fun update(data: Float) {
                 shapeView.updateShape(data, null)
-                // The stroke width is truncated, so 3.7 is stored as 3.
-                viewModel.drawingData.shape.strokeWidth = data.toInt()
+                settingsLink.replayLineWeight(data)
             }
         }
 
